The news tests open only one article and then return to the list. Nothing checks that a second article opened afterwards shows its own title, date, chapo, text and image rather than the first one's, or that the marked row follows the new tap. A regression here would go unnoticed. The reading flow should cover opening articles one after another, with each return to the list checked the same way.

Today lireUnArticlePuisRevenir taps row 3, checks through showsArticle that the screen matches article(1), calls group.onBackPressed(), asserts that viewStack holds one screen, and waits with loaded(). The test stops there. So the second half of the flow is never exercised: a user goes back and opens another article. If the article screen kept fields from the previous article, or the selection were not updated on the second tap, every current test would still pass. The suite pins only single openings.

I want a test that reads two articles in a row. The first return to the list should be checked as strictly as the existing test checks it. Instead of copying the three lines of back handling, I'll add a small helper next to tap, called revenir. It presses back, asserts that viewStack is down to one screen, and returns the ListView from loaded(). lireUnArticlePuisRevenir will use it and keep exactly the same checks. The new test uses it twice: once between the two articles and once at the end. The helper returns loaded()'s ListView, not the one from open(), because loaded() fetches the list again from the "listeActualites" activity. That is the view that is actually shown after the return. The header comment lists the shared helpers, so it has to name revenir as well.

The mapping between rows and values comes from the existing comments. Row k+2 shows article k, and tapping row 2 records selectedPosition 1, one less than the row. In the new test, tapping row 3 should show article(1) and give selectedPosition 2. After going back, tapping row 2 should show article(0) and give selectedPosition 1. Under the present tests each of these pairs is only ever produced on a first tap, never after a return to the list. If the second screen showed stale content, showsArticle would fail on the title first: article(0)'s "titre" against article(1)'s "Chantilly : Golden Quill devance Sea Lantern". After the second tap viewStack must hold exactly 2 screens. If it held 3, the earlier article screen was not popped.

For edge cases, I use only rows 2 and 3. loaded() only guarantees min(count, 4) laid-out children: 4 of the 6 rows when there are four articles. Row 5 might not be laid out, so tapping it could hit a null child. tap already shifts by getFirstVisiblePosition, so a list restored with some scroll is still handled. showsArticle polls for the BitmapDrawable, so the asynchronous image on the second screen is awaited rather than raced. The last revenir also shows that a second back still leaves only the list. tearDown already stops the controller and drains RealTabs, so the extra thumbnail and image tasks do not spill into other tests.

Nothing outside the test class changes. The existing test keeps its assertions and only routes them through the helper.

@@ -5,8 +5,8 @@
  * the Backend is started, AppState is reset, TurfoAuth.instance is cleared and RealTabs is
  * prepared. After each test the controller is paused, stopped and destroyed, and RealTabs is
  * drained so background tasks cannot spill into the next test. The tests share the helpers open,
- * loaded, until, tap and showsArticle; tap returns whatever activity the group shows after the
- * click.
+ * loaded, until, tap, revenir and showsArticle; tap returns whatever activity the group shows
+ * after the click, and revenir goes back from an article to the list.
  */
 package com.fenvavo.turfomania.actualites;
 
@@ -135,6 +135,14 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	// Retour arrière depuis un article : seule la liste reste, affichée à nouveau
+	ListView revenir() {
+		group.onBackPressed();
+		// Back pops the article screen, so only the list remains on viewStack.
+		assertEquals(1, ActualitesGroup.viewStack.size());
+		return loaded();
 	}
 
 	void showsArticle(LireActualite lire, JSONObject a) throws Exception {
@@ -185,10 +193,22 @@
 		ListView lv = open(new Intent());
 		// Row 3 is article 1, because articles start at row 2.
 		showsArticle((LireActualite) tap(lv, 3), article(1));
-		group.onBackPressed();
-		// Back pops the article screen, so only the list remains on viewStack.
-		assertEquals(1, ActualitesGroup.viewStack.size());
-		loaded();
+		revenir();
+	}
+
+	@Test
+	public void lireDeuxArticlesDeSuite() throws Exception {
+		ListView lv = open(new Intent());
+		showsArticle((LireActualite) tap(lv, 3), article(1));
+		// Tapping ListView row 3 records 2, one less than the row.
+		assertEquals(2, state.selectedPosition);
+		lv = revenir();
+		// le second article remplace le premier, sans garder ses champs ni son image
+		showsArticle((LireActualite) tap(lv, 2), article(0));
+		assertEquals(1, state.selectedPosition);
+		// The first article screen was popped, so only the list and the new article remain.
+		assertEquals(2, ActualitesGroup.viewStack.size());
+		revenir();
 	}
 
 	@Test
